When exam info lists several majors for a user, the question bank only tries the first one. If the project list has no category for it, nothing is preselected. The user's remaining majors should be tried in their listed order, with still at most one category selected.

The lookup parses majorId as a list of ints, but reduces it at once to its first entry in myCategoryId. When the project list arrives, the only category that can be marked is one whose id equals that value. The other majors are already gone by then, so a user whose first major has no category gets no preselection even if the second one would fit.

I keep myCategoryId as it is, because its -1 also decides whether the lookup runs at all and its 0 stands for a lookup that found nothing usable. The remaining ids go into a second private list beside it. Replacing both with one list would mean new markers for those two states and a changed condition, for no gain. Choosing the id during parsing is not possible either, since the project list is only requested afterwards.

The order has to come from the user's majors and not from the project list, so the search goes id by id and stops at the first hit. Take majorId "[7,9]" with categories 3 and 9: today myCategoryId is 7 and nothing is marked; afterwards 7 finds nothing, 9 is tried, and category 9 is marked. With categories 9 and 7, category 7 is marked both before and after, because the first major still wins.

Now that later entries are used, a null among them matters: comparing it as an Int would fail outside the try block. I therefore drop nulls while parsing, which also means "[null,9]" yields 9 where it yields 0 today. An empty array still gives 0, and a parse failure still lands in the catch and gives 0 with no further ids. Tests should pin down the fallback to 9, the priority of 7 whatever the category order, a single marked category when both exist, and no mark when neither does.

@@ -33,20 +33,26 @@
      * -1 means no lookup has set it yet; 0 means a lookup ran but found no usable id.
      */
     private var myCategoryId: Int = -1
+    /**
+     * The user's further major ids after myCategoryId, in listed order. They are tried only when
+     * no category has the id myCategoryId.
+     */
+    private var otherCategoryIds: List<Int> = emptyList()
     fun loadCategory() {
         val observable =
             if (App.getInstance().isLogin() && Config.projectId == 0 && myCategoryId == -1) {
                 api.getExamInfo().subscribeOn(Schedulers.io())
                     .flatMap {
                         if (it.isSuccess) {
-                            // majorId is parsed as a JSON array of ints, and only the first id is
-                            // kept. For example, "[7,9]" gives 7, an empty array gives 0, and any
-                            // parse or null failure is caught and gives 0.
+                            // majorId is parsed as a JSON array of ints, skipping null entries. For
+                            // example, "[7,9]" gives 7 and keeps 9 as a further id, an empty array
+                            // gives 0, and any parse or null failure is caught and gives 0.
                             myCategoryId = try {
                                 val idArray = Gson().fromJson<List<Int>>(
                                     it.data?.majorId ?: "",
                                     object : TypeToken<List<Int>>() {}.type
-                                )
+                                ).filterNotNull()
+                                otherCategoryIds = idArray.drop(1)
                                 idArray.firstOrNull() ?: 0
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -63,9 +69,11 @@
         observable.subscribe(object : ResultObserver<List<ProjectCategory>>() {
             override fun onSuccess(data: List<ProjectCategory>?) {
                 data?.let {
-                    // Only the first category whose id equals myCategoryId is marked; no category
-                    // is marked when none has that id.
-                    it.firstOrNull { category -> category.id == myCategoryId }?.isSelected = true
+                    // The ids are tried in the user's order, myCategoryId first. Only the first
+                    // category found is marked; no category is marked when none has any of the ids.
+                    (listOf(myCategoryId) + otherCategoryIds).asSequence()
+                        .mapNotNull { id -> it.firstOrNull { category -> category.id == id } }
+                        .firstOrNull()?.isSelected = true
                 }
                 _categoryList.postValue(data)
             }
